The "whichever arrives second starts the connection" handshake is written twice: once in setOpponentIpPort and once in the binding callback. Each has its own synchronized block, its own local copy of the other half and its own null check. The start routine then reads both fields again outside the lock, instead of using the values the lock just produced. The rule for when the media path starts should be stated once, so the two arrival orders cannot drift apart. Callers should see the same result in either order: one onConnected call, with sender and receiver on the bound socket.

The client needs two things before it can start sending: the DatagramSocket from the UDP binding request and the opponent's PublicAddressMsg. They arrive on different threads and in no fixed order. Today each arrival path does the same dance by hand. setOpponentIpPort stores publicAddressMsg and reads datagramSocket inside synchronized (this). The binding callback's onComplete stores datagramSocket and reads publicAddressMsg inside synchronized (UDPConnectionClient.this). Each then checks whether its local copy of the other half is non-null and calls startUdpPacketsSenderReceiver if it is.

These two blocks are mirror images. The only differences are which field is written and which is read. Any future change to the handshake rule has to be made in both places and kept symmetric. A third source of either half, such as a retried binding, would mean writing the same block a third time.

There is a second awkwardness. startUdpPacketsSenderReceiver takes no arguments and reads datagramSocket and publicAddressMsg straight from the fields, with no lock held. The caller has just taken a consistent snapshot of both halves under the lock, and then throws that snapshot away. The start routine re-reads shared state, so it could in principle pair the socket with a different address than the one the deciding thread saw. Passing the snapshot through makes it explicit which values the connection is built from.

My plan is one private method that takes both halves, with null meaning "this is not the half that arrived". Under the client's lock it stores whichever argument is non-null, then copies both fields into locals. After releasing the lock, it calls startUdpPacketsSenderReceiver with those locals if both are non-null. setOpponentIpPort becomes a log line plus a call with (null, msgPublicAddress). onComplete keeps its failure branch for a null socket, then calls the helper with (socket, null) before sending the public address over XMPP. That keeps the existing order, where the connection may start before our own address goes out. startUdpPacketsSenderReceiver gains socket and address parameters and uses them in place of the fields.

I also considered two simpler shapes. The first has each entry point store its field under the lock and then call a shared "start if both set" helper that takes the lock again. That breaks the property the current code relies on. Storing one half and reading the other must happen in the same critical section. With two separate acquisitions, the binding thread and the message thread could each store their half, each then see both halves set, and both start a sender and receiver. The second shape is a pair of tiny setter helpers, which still leaves the decision duplicated. A single method that does store-then-snapshot atomically is the smallest form that keeps the "exactly the later arrival starts" rule intact.

Take the binding finishing first, with socket S, and the address message M arriving afterwards. Under the present lines, onComplete stores S, reads publicAddressMsg as null and skips the start. It then sends its public address. Later setOpponentIpPort stores M, reads S, and calls startUdpPacketsSenderReceiver, which re-reads both fields and builds the sender on S aimed at M's ip and port. Under the new lines, the helper called with (S, null) stores S, snapshots S and null, and skips the start. The helper called with (null, M) stores M, snapshots S and M, and starts with exactly those two. The outcome is the same: one onConnected(true, sender, receiver) on the message thread.

The reverse order is the other case. M arrives first, and then the binding completes with S. Today setOpponentIpPort stores M, sees a null socket and returns. onComplete stores S, sees M, starts the connection, and only then sends our public address. In the new code the (null, M) call stores M and snapshots M and null, so nothing starts. The (S, null) call stores S, sees both, and starts on the binding thread, still before XMPPSender.sendPublicAddressMsg. Again there is one start and the message order is unchanged.

The failure paths do not change. A null socket from the binding still produces onConnected(false, null, null) and an early return before the helper is reached. An opponent address that UdpPacketsSender.setOpponentIpPort rejects still produces onConnected(false, null, null) from inside startUdpPacketsSenderReceiver. That method now just reads ip and port from its address parameter.

Repeated calls behave as they do today. If setOpponentIpPort is called a second time after the socket is bound, the current code sees a non-null socket and starts again. The helper does the same, because both halves are present. I am not changing that, since the task is to restate the rule, not to alter it. The one deliberate difference concerns a null argument to setOpponentIpPort. Today that writes null into publicAddressMsg and, if the socket is bound, fails with a NullPointerException in the start routine. With the helper, a null argument is read as "no address arrived" and changes nothing. The sole production caller, in QBVideoChat, probably always passes a parsed message, so no legitimate call sees a difference.

The field comments stay accurate. datagramSocket and publicAddressMsg still stay null until their event arrives, and the start still happens only when both are set. The class header's "decided under this client's lock" still holds, because the decision now lives entirely inside one synchronized (this) block. The comment in setOpponentIpPort about the binding callback starting the connection if it has not finished yet remains true and stays with the new call. The comment in onComplete about the opponent's address possibly being known already also stays true, next to the helper call. The comment on the sender and receiver sharing the binding socket describes the socket parameter just as well. The helper needs a short comment of its own explaining the null convention and why store-and-read share a lock.

No other code has to change. setOpponentIpPort keeps its public signature. startUdpPacketsSenderReceiver and the new helper are private. startConnecting and stopConnecting are untouched, and no imports are added, since DatagramSocket and PublicAddressMsg are already imported.

A test should pin both arrival orders with the listener counting calls. The tests already exercise both: bob's client gets its address before startConnecting, and alice's client gets it after. In each case the test should assert that onConnected(true, …) fires exactly once and that the sender targets the parsed ip and port. It is also worth checking that a binding that yields no socket reports onConnected(false, null, null) and never reaches the start, whatever order the address arrives in.

@@ -59,17 +59,9 @@
 
     public void setOpponentIpPort(PublicAddressMsg msgPublicAddress) {
         Debugger.logConnection("setOpponentIpPort");
-        DatagramSocket socket;
-        synchronized (this) {
-            this.publicAddressMsg = msgPublicAddress;
-            socket = datagramSocket;
-        }
         // If the binding has not finished yet, the binding callback starts the sender and receiver
         // instead.
-        if (socket != null){
-            startUdpPacketsSenderReceiver();
-        }
-
+        storeAndStartWhenComplete(null, msgPublicAddress);
     }
 
     private void connectByUdp() {
@@ -85,17 +77,9 @@
                     connectingClientListener.onConnected(false, null, null);
                     return;
                 }
-                PublicAddressMsg opponentAddress;
-                synchronized (UDPConnectionClient.this) {
-                    datagramSocket = socket;
-                    opponentAddress = publicAddressMsg;
-                }
-
                 // The opponent's address may already be known, in which case the connection starts
                 // here, before our own address is even sent.
-                if (opponentAddress != null){
-                    startUdpPacketsSenderReceiver();
-                }
+                storeAndStartWhenComplete(socket, null);
 
                 XMPPSender.sendPublicAddressMsg(resultOfUdpBindingResponse, videoChatConfig, VideoChatTransferProtocol.UDP);
 
@@ -104,17 +88,42 @@
         connectionThread.start();
     }
 
-    private void startUdpPacketsSenderReceiver() {
+    /**
+     * Records whichever half of the connection has just arrived (the other argument is null) and
+     * starts the sender and receiver if the other half is already there. Storing the new half and
+     * reading the other happen in one critical section, so of the binding callback and
+     * setOpponentIpPort only the later one sees both halves and starts the connection, with the
+     * values it saw under the lock.
+     */
+    private void storeAndStartWhenComplete(DatagramSocket boundSocket, PublicAddressMsg opponentAddress) {
+        DatagramSocket socket;
+        PublicAddressMsg address;
+        synchronized (this) {
+            if (boundSocket != null) {
+                datagramSocket = boundSocket;
+            }
+            if (opponentAddress != null) {
+                publicAddressMsg = opponentAddress;
+            }
+            socket = datagramSocket;
+            address = publicAddressMsg;
+        }
+        if (socket != null && address != null) {
+            startUdpPacketsSenderReceiver(socket, address);
+        }
+    }
+
+    private void startUdpPacketsSenderReceiver(DatagramSocket socket, PublicAddressMsg address) {
         // Sender and receiver share the DatagramSocket used by the binding request, so outgoing
         // packets leave from the socket whose public address the opponent was sent.
-        UdpPacketsSender udpPacketsSender = new UdpPacketsSender(datagramSocket);
-        if (!udpPacketsSender.setOpponentIpPort(publicAddressMsg.getIp(), publicAddressMsg.getPort())) {
+        UdpPacketsSender udpPacketsSender = new UdpPacketsSender(socket);
+        if (!udpPacketsSender.setOpponentIpPort(address.getIp(), address.getPort())) {
             connectingClientListener.onConnected(false, null, null);
             return;
         }
 
         UdpPacketsReceiver udpPacketsReceiver = new UdpPacketsReceiver(connectingClientListener);
-        udpPacketsReceiver.setDataSocket(datagramSocket);
+        udpPacketsReceiver.setDataSocket(socket);
 
         connectingClientListener.onConnected(true, udpPacketsSender, udpPacketsReceiver);
     }
